Binding a shop row only works when the score text is a whole number. A score such as "4.5", an empty one or a missing one throws while the row is being bound and can bring down the whole screen. A number outside 0 to 5 sets no stars, so a reused row keeps the previous shop's rating. One odd score should never break the list or show another shop's stars. Fractions should round down, missing or unreadable scores should show five empty stars, negatives none filled, and anything above five all filled. Whole scores from 0 to 5 must look as they do now.

The star row is driven by a switch on Integer.parseInt(mData.score), with one case for each value from 0 to 5. Each case sets all five images, so for those six values the result is right. The trouble is everything else the text can hold. The field is a string, and nothing around the parse checks what is in it.

There are two separate failures. The first is the parse itself: Integer.parseInt accepts only whole numbers and throws NumberFormatException for "4.5", for "" and for null. Nothing here catches it, so it leaves onBind in the middle of filling a row, after the name has been set and before the discount, review count and price. An exception at that point normally ends the app, so one shop with an odd score costs the user the whole list.

The second failure is quieter. The switch has no default, so a parsed value of 6 or -1 matches no case and no image is touched. Row views are recycled, so the five images still show whatever the holder's last shop had. The user then sees a plausible rating that belongs to someone else, which is arguably worse than a blank one because nobody would notice it.

Take "4.5" first. Today parseInt throws and the row never finishes. With the change, the text is read as the double 4.5 and cast to 4, so the first four images get R.drawable.stare and the fifth gets R.drawable.stare_normal, exactly what "4" gives. Now take "7" on a holder that last showed a shop with two stars. Today no case matches and the two filled stars remain. With the change, every index from 0 to 4 is below 7, so all five are filled.

For the parsing I want a small private method, parseScore, that always returns an int. It needs an explicit null check, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException, so the catch alone would miss it. Empty and non-numeric text does end in NumberFormatException and becomes 0. I catch only that type, so an unrelated fault is not swallowed.

Cutting the fraction off is a choice. Rounding to nearest would turn 4.5 into five full stars and overstate the shop. The two images used here are a filled and an empty star, and a half star would need artwork that I would have to check for, so rounding down is the honest option. The cast moves toward zero, so -0.5 becomes 0, which draws the same empty row as any negative number. "NaN" parses without an exception, but casting it to int gives 0, so it also lands on empty stars.

For the drawing I could keep the switch, clamp the number to 0 to 5 and feed it in. That works, but it leaves six hand-written copies of one rule and makes correctness depend on the clamp staying in place. Comparing each star's index with the score states the rule directly: a star is filled when its index is below the score. Every star is then set on every bind, whatever the number is, so nothing stale can survive and no clamp is needed. It also replaces a long block with a short loop.

The loop needs the stars in order, so the holder gets a stars array built in its constructor from img1 to img5, right after those views are looked up. I keep the individual fields, since other code in the package may read them and they cost nothing. Building the array there means it is made once per row view and not on each bind.

Nothing changes for callers. MyTJActivity creates the adapter with new MyRLNewAdapter(this), and that constructor is untouched. The visible differences are only the ones wanted: rows that used to throw now bind, and out-of-range scores now draw a definite state. For "0" to "5" the index comparison yields the same images as the matching cases. The comment at the top of the file should also mention how a missing or non-numeric score is drawn, because showing zero stars for it is a decision a later reader might question.

A test should pin down the values at the edges: "0" and "5" as they are, "4.5" giving four filled stars, "-1" giving none, "7" giving five, and null, "" and "abc" giving none. The most useful case binds one holder twice, first with "5" and then with "" or "-1", and checks that all five images go back to empty. That one covers the recycling problem, which a test on a fresh row would miss. Since parseScore is private, these checks go through onBind and probably need a test setup that can inflate views.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for ShopEntity.ShopItemEntity rows. onCreate inflates rlnew_item into a
  * ViewHolder that looks up its views once, and onBind fills those views from one item: it loads
  * the avatar with Glide, draws a five-star score, and formats the discount, review count, price
- * and sold amount. setJL turns a distance string into a metre or kilometre label, and
+ * and sold amount. A score that is missing or not a number is drawn as five empty stars. setJL
+ * turns a distance string into a metre or kilometre label, and
  * callOnZanClick passes a like tap straight to a callback supplied by the caller.
  */
 package com.sydavan.yunkufang.ui.activity;
@@ -56,6 +57,7 @@
         ImageView img3;
         ImageView img4;
         ImageView img5;
+        ImageView[] stars;
         TextView tv_price;
         TextView tv_ysq;
         TextView tv_zk;
@@ -76,6 +78,7 @@
             img3 = itemView.findViewById(R.id.img3);
             img4 = itemView.findViewById(R.id.img4);
             img5 = itemView.findViewById(R.id.img5);
+            stars = new ImageView[]{img1, img2, img3, img4, img5};
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_ysq = itemView.findViewById(R.id.tv_ysq);
             tv_zk = itemView.findViewById(R.id.tv_zk);
@@ -94,49 +97,10 @@
             holder.tv_dpfj.setVisibility(mData.store_bans == 0 ? View.GONE : View.VISIBLE);
             holder.tv_name.setText(mData.name);
             //设置星星
-            switch (Integer.parseInt(mData.score)) {
-                case 0:
-                    holder.img1.setImageResource(R.drawable.stare_normal);
-                    holder.img2.setImageResource(R.drawable.stare_normal);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 1:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare_normal);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 2:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 3:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 4:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 5:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare);
-                    holder.img5.setImageResource(R.drawable.stare);
-                    break;
+            // Every star is set on each bind, so a recycled row never keeps old stars.
+            int score = parseScore(mData.score);
+            for (int i = 0; i < holder.stars.length; i++) {
+                holder.stars[i].setImageResource(i < score ? R.drawable.stare : R.drawable.stare_normal);
             }
             // Appends the unit text to the raw values; for example, sale 8.5 shows "8.5折" and
             // review_num 12 shows "12条".
@@ -165,6 +129,21 @@
         }
     }
 
+    /**
+     * Reads a score text as a whole number. A fraction is cut off, so "4.5" gives 4, and a
+     * missing or non-numeric score gives 0.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //点赞接口
     public void callOnZanClick(String id, OnZanClickListener onZanClickListener, ImageView checkBox, TextView tv, int position) {
         // The listener is called at once with the given arguments, and a null
